Long IR scripts replay with avoidable per-line overhead. Every comma-list line is split into an array of field strings before each field is parsed, and every learned line compiles the same ", " separator pattern from scratch. On a phone this creates garbage on the thread that sends timed bursts, which can show up as jitter between commands. Replay should do less work per line while behaving exactly as it does today. Every line that is accepted now must give the same carrier and values. Every line that fails now must still fail with the same exception.

The runnable reads the script one line at a time and sends each line as soon as it is parsed. For a comma list, three of the four sending branches do the same thing first. They call fileLine.split(","), allocate an int array one shorter than the resulting array, parse the first field as the carrier and parse the rest into outData. The consumerIr branch then either copies the values as they are or, with legacyIrMethod, converts them from carrier cycles to microseconds. The cirControl branch copies them, and the irBlaster fallback always converts them. The learned-line branch cuts off the carrier, strips the brackets from the frame, and calls split(", ") before Byte.parseByte on each piece.

That per-line preparation is the cost I want to remove. The single-comma split allocates one String per field plus the array holding them, and every one of those strings is thrown away straight after Integer.parseInt reads it. A captured pattern can have hundreds of fields, so a long script churns through thousands of short-lived objects while it is supposed to be timing bursts. The learned branch is worse. A two-character separator like ", " does not take the single-character shortcut in String.split, so each learned line compiles a fresh Pattern just to split its bytes.

For comma lists I want to read the numbers straight out of fileLine by index. I will add an instance method that takes the line and a flag for cycle conversion. It stores the carrier in a field and returns the value array. All three branches can then use it: consumerIr passes legacyIrMethod, cirControl passes false and the irBlaster fallback passes true. The existing comment about the legacy conversion stays above the call and stays true. The helper returns a value array for the local carrier to be copied from lineCarrier, so the rest of each branch is unchanged. The runnable is created fresh for each thread that starts it, so an instance field for the carrier is safe. The String[] inData local is no longer used and goes.

The hard part is keeping the exact semantics of split(",") followed by Integer.parseInt, because a bad line ends the whole script through the NumberFormatException handler. split drops trailing empty fields, so "38000,76,38," is accepted today as two values. To match that, the helper moves its end index back past trailing commas before it counts fields. An empty field in the middle, as in "38000,,76", reaches the parser as an empty range and must throw NumberFormatException. A line made only of commas gives split an empty array today, so new int[-1] throws NegativeArraySizeException. That escapes both handlers and leaves runState unreset. Fixing that is not my task, so the helper counts zero fields for such a line and allocates new int[fields - 1] before it parses anything. The same exception comes out of the same kind of statement.

Integer parsing needs the same care. Integer.parseInt accepts a leading '+' or '-' and any Unicode decimal digit. It rejects spaces, empty strings and overflow. A hand-written parser that tried to copy all of that would be fragile. Instead, parseIntRange handles only the common case in place: an optional sign followed by one to nine ASCII digits, which cannot overflow an int. For anything else it falls back to Integer.parseInt on the substring. That one call gives the same result or throws the same exception as before, and it only allocates on the rare odd line.

The conversion keeps its exact expression: value * 1000000.0f / carrier + 0.5, cast to int. I considered computing 1000000.0f / carrier once per line and multiplying, which would save a division per value. But that changes the float rounding, and a pattern that converts to 1000 today could convert differently. A carrier of 0 also has to keep giving the same saturated results. So the per-value division stays, and I only skip the expression when no conversion is asked for, as the old non-legacy loop did.

For learned lines, a hand-written parser that honoured split's rules for a two-character separator and Byte.parseByte's range check would be long for little gain. The exact match is simpler: compile ", " once into a static final Pattern and call its split on the frame body. String.split for a separator that is not a single character delegates to Pattern.compile(regex).split(input, 0), so the result is identical. That needs an import of java.util.regex.Pattern. The carrier substring and the Byte.parseByte loop stay as they are.

For example, take "38000,76,38" with legacyIrMethod set. Today split builds three strings, the carrier is 38000, and the two values become (int)(76000000.0f / 38000 + 0.5) = 2000 and 1000. With the helper, the end index stays at the full length, two commas give three fields, and the values are read in place to the same 38000 and {2000, 1000} without building a String. Without legacyIrMethod, or on the cirControl path, the result is {76, 38} in both versions.

A second example is "38000,76,38," sent through the irBlaster fallback. Today the trailing empty field vanishes, so the pattern is again {2000, 1000}. The helper trims one trailing comma, counts three fields and gives {2000, 1000}. With "38000,+76,38" the '+' is consumed by the fast path and 76 is read as before. With "38000, 76" the space sends that field to Integer.parseInt, which throws NumberFormatException as it does today and ends the script with runState back at 0.

Nothing a caller sees changes. The runnable is still built from the script string and started on a new thread, and the field and constructor it exposes stay the same. What goes to consumerIr.transmit, to the HtcIrData constructor, to sendIrPattern and to sendLearnedData is the same for every line. Delay lines and the reflected irsendMethod path, which passes the raw line, are untouched.

A test should pin down the equivalence on the edges rather than on timing. It should cover a plain list, a list with one or more trailing commas, a list with only a carrier, signed fields, a ten-digit field that must overflow, an empty middle field and a field with a space. Each case should give the same array or the same exception as split(",") with Integer.parseInt. It should also check the conversion for a legacy line with a carrier of 38000 and for a carrier of 0. For learned lines, the pattern-based split should give the same byte array as String.split(", ") for a normal frame, an empty frame and a frame ending in a separator.

@@ -13,11 +13,18 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Pattern;
 
 final class ReplayScriptRunnable implements Runnable
 {
 	final String script;
 	
+	// Separator of the byte list in a learned line, compiled once instead of on every line
+	private static final Pattern LEARNED_SEPARATOR = Pattern.compile(", ");
+	
+	// Carrier read from the line most recently passed to parseFields
+	private int lineCarrier;
+	
 	ReplayScriptRunnable(String fileData)
 	{
 		script = fileData;
@@ -30,7 +37,6 @@
 		{
 			BufferedReader reader = new BufferedReader(new StringReader(script));
 			String fileLine;
-			String[] inData;
 			int[] outData;
 			int carrier;
 			
@@ -63,24 +69,11 @@
 
 					if (RemoteEditorActivity.consumerIrAvailable)
 					{
-						inData = fileLine.split(",");
-						outData = new int[inData.length - 1];
-						carrier = Integer.parseInt(inData[0]);
-						
 						// Without legacyIrMethod the values pass through as written. With it they
 						// are converted from carrier cycles to microseconds, so 76 at a carrier of
 						// 38000 becomes 2000.
-						if (!RemoteEditorActivity.legacyIrMethod)
-						{
-							for (int i = 0; i < outData.length; i++)
-								outData[i] = Integer.parseInt(inData[i + 1]);
-						}
-						
-						else
-						{
-							for (int i = 0; i < outData.length; i++)
-								outData[i] = (int)(Integer.parseInt(inData[i + 1]) * 1000000.0f / carrier + 0.5);			
-						}
+						outData = parseFields(fileLine, RemoteEditorActivity.legacyIrMethod);
+						carrier = lineCarrier;
 						
 						try
 						{
@@ -96,12 +89,8 @@
 					
 					else if (RemoteEditorActivity.cirControlActive)
 					{
-						inData = fileLine.split(",");
-						outData = new int[inData.length - 1];
-						carrier = Integer.parseInt(inData[0]);
-
-						for (int i = 0; i < outData.length; i++)
-							outData[i] = Integer.parseInt(inData[i + 1]);
+						outData = parseFields(fileLine, false);
+						carrier = lineCarrier;
 
 						HtcIrData irData = null;
 						
@@ -151,7 +140,7 @@
 						// "[12, -3]" after it yields the bytes {12, -3}.
 						carrier            = Integer.parseInt(fileLine.substring(7, dataStart));
 						String frameStr    = fileLine.substring(dataStart + 1);
-						String[] bytes     = frameStr.substring(1, frameStr.length() - 1).split(", ");
+						String[] bytes     = LEARNED_SEPARATOR.split(frameStr.substring(1, frameStr.length() - 1));
 						byte[] signal      = new byte[bytes.length];
 						
 						for (int j = 0; j < signal.length; j++)
@@ -162,12 +151,8 @@
 					
 					else
 					{
-						inData = fileLine.split(",");
-						outData = new int[inData.length - 1];
-						carrier = Integer.parseInt(inData[0]);
-						
-						for (int i = 0; i < outData.length; i++)
-							outData[i] = (int)(Integer.parseInt(inData[i + 1]) * 1000000.0f / carrier + 0.5);
+						outData = parseFields(fileLine, true);
+						carrier = lineCarrier;
 						
 						RemoteEditorActivity.irBlaster.sendIrPattern(carrier, outData);
 						RemoteEditorActivity.irBlaster.stopIr();
@@ -190,4 +175,70 @@
 		
 		RemoteEditorActivity.runState = 0;
 	}
+	
+	// Reads a comma list such as "38000,76,38" in place. lineCarrier receives the first field and
+	// the rest are returned, converted from carrier cycles to microseconds when cyclesToMicros is
+	// set. Trailing empty fields are dropped and every other field must be a valid int, as with
+	// split(",") followed by Integer.parseInt, so malformed lines fail the same way as before.
+	private int[] parseFields(String line, boolean cyclesToMicros)
+	{
+		int end = line.length();
+		
+		while (end > 0 && line.charAt(end - 1) == ',')
+			end--;
+		
+		int fields = (end == 0) ? 0 : 1;
+		
+		for (int i = 0; i < end; i++)
+			if (line.charAt(i) == ',')
+				fields++;
+		
+		int[] values = new int[fields - 1];
+		int comma = line.indexOf(',');
+		int stop = (comma < 0 || comma > end) ? end : comma;
+		lineCarrier = parseIntRange(line, 0, stop);
+		
+		for (int i = 0; i < values.length; i++)
+		{
+			int pos = stop + 1;
+			comma = line.indexOf(',', pos);
+			stop = (comma < 0 || comma > end) ? end : comma;
+			int value = parseIntRange(line, pos, stop);
+			values[i] = cyclesToMicros ? (int)(value * 1000000.0f / lineCarrier + 0.5) : value;
+		}
+		
+		return values;
+	}
+	
+	// Parses line[start, end) like Integer.parseInt. An optional sign and up to nine ASCII digits
+	// are read in place; anything else goes to Integer.parseInt so that it is accepted or
+	// rejected exactly as before.
+	private static int parseIntRange(String line, int start, int end)
+	{
+		int i = start;
+		boolean negative = false;
+		
+		if (i < end && (line.charAt(i) == '-' || line.charAt(i) == '+'))
+		{
+			negative = line.charAt(i) == '-';
+			i++;
+		}
+		
+		if (i >= end || end - i > 9)
+			return Integer.parseInt(line.substring(start, end));
+		
+		int result = 0;
+		
+		for (; i < end; i++)
+		{
+			char c = line.charAt(i);
+			
+			if (c < '0' || c > '9')
+				return Integer.parseInt(line.substring(start, end));
+			
+			result = result * 10 + (c - '0');
+		}
+		
+		return negative ? -result : result;
+	}
 }
